The address list dialog can hand back a different address from the one the user picked. Confirming with Enter may return the row after the highlighted one, and double-clicking with a button other than the left accepts whatever was selected before. The highlighted address must be the one returned. Enter with nothing selected, or released after being pressed elsewhere, should not close the dialog.

Both editors call getSelectedItem on the dialog and then deinitialize it, so whatever the table has selected at that moment is the address they get. Accepting must therefore happen while the selection is still the one the user meant. Today keyPressed is empty and keyReleased does the accepting. That is too late: a Swing JTable binds the press of Enter to "move to the next row", so with an ordinary selected row the selection has already moved by the time the key comes up. I assume the table inside keeps that stock binding, since nothing around these handlers suppresses it.

Take rows A, B and C with B highlighted. Under the present lines the press moves the selection to C, the release sets the OK flag and hides the dialog, and the caller reads C. With C highlighted the stock action wraps round, and the caller reads A. If Enter is accepted in keyPressed and the event consumed, the same keystroke on B returns B, because a component's key listeners run before its key bindings and a consumed event never reaches them. Removing the Enter binding from the table's input map would also stop the movement, but it would leave acceptance on the release. A release can arrive without its press, for instance when Enter on a button opened the dialog, and it would then close the dialog at once.

Moving to the press raises the question of Enter with no selection. At present the table's own action probably selects a row before the release accepts it. If I accepted unconditionally on the press, the dialog would close as OK with nothing chosen. So I only accept when getSelectedObject returns something, and otherwise leave the event unconsumed so that the table can react as usual. A second Enter then accepts the row that is highlighted by that point.

The mouse handler has the same fault in another form. It looks only at getClickCount, while the stock table changes its selection for the left button alone. With B selected, a double right-click on A closes the dialog and returns B. Requiring SwingUtilities.isLeftMouseButton makes that gesture do nothing, while a left double-click on A still selects and accepts A. I prefer this to selecting the row under the pointer for every button, which would turn a right double-click into a new way of choosing.

A test should pin down Enter on a middle row and on the last row, each returning the highlighted address, a lone release leaving the dialog open, Enter without a selection not setting OK, and right against left double-clicks. One thing still has to be checked: the release of Enter now happens after the dialog is hidden, so it may land in the editor underneath. Ordinary Swing buttons ignore a release without a press, but a custom listener there might not.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import net.norvoto.ws.customer.CustomerBundle;
 import net.norvoto.ws.customer.structure.Address;
@@ -77,31 +78,35 @@
     {
     }
 
+    /**
+     * Enter on the table accepts the current row. This has to happen on the press, and the event
+     * has to be consumed, because the table itself reacts to the press by moving the selection to
+     * the next row. Without a selected row the key is left to the table. setOkPressed runs before
+     * hiding, so the flag is already set when the dialog closes.
+     */
     @Override
     public void keyPressed(KeyEvent ke)
     {
-    }
-
-    /**
-     * Enter on the table accepts the current row. setOkPressed runs before hiding, so the flag is
-     * already set when the dialog closes.
-     */
-    @Override
-    public void keyReleased(KeyEvent ke)
-    {
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedObject() != null)
         {
+            ke.consume();
             dialog.setOkPressed(true);
             dialog.setVisible(false);
         }
     }
 
     @Override
+    public void keyReleased(KeyEvent ke)
+    {
+    }
+
+    @Override
     public void mouseClicked(MouseEvent me)
     {
         // Any click count above one, such as a double click, accepts the row the same way Enter
-        // does.
-        if (me.getClickCount() > 1)
+        // does. Only the left button counts, as the other buttons do not select the row under the
+        // pointer.
+        if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() > 1)
         {
             dialog.setOkPressed(true);
             dialog.setVisible(false);
